Cancelling one caller's requests also throws away other callers' requests. Two screens may wait on the same API spec. When one of them cancels by listener, for example through cancelForListener, the whole waiting set for that spec is dropped. The other screen is never called back. If the cancel asks for running fetches to stop, the shared download is stopped too. A cancel for one exact spec also fails outright when a request without a listener is waiting on that spec. Cancelling should remove only the caller's own requests, and a shared fetch should end only when nobody is left waiting on it.

Cancellation is meant to be scoped to the listener that asks for it. Today it is not. There are two entry points. `cancelMatching` handles one spec, and `cancelByListenerAndType` handles every spec for a listener. Both run on the worker thread under the manager's lock, and both end in `cancelDownloader`. That method removes the spec's entire pending set, and it cancels and unregisters the `FetchRunnable` when the flag is true.

`cancelMatching` already behaves close to correctly. It strips the matching Requests from the set and calls `cancelDownloader` only when the set was absent or is now empty. `cancelByListenerAndType` does not wait for the set to empty. For every Request whose type matches and whose listener equals the given one, it calls `it.remove()` and then `cancelDownloader(request, flag)` straight away. The comment above the loop says so openly: the call drops the spec's whole pending set, including Requests from other listeners. The loop then goes on over a set that is no longer in the map. This is the path `cancelForListener` takes, and it is probably the one screens use when they go away. That makes it the common case.

Here is a concrete case. Listener A and listener B have each called `fetchAsync` with type 3 for the same spec S. `startDownload` puts both Requests into one pending set under one runner. Then A is cancelled through `cancelForListener(A)`, with type -55536 and flag false. Today A's Request is removed and `cancelDownloader(S, false)` removes the set from `pendingRequests`. The runner keeps going. When it finishes, `deliverResult` finds no pending set, clears the downloader entry and notifies nobody, so B is never told anything. With `enqueueListenerTask(3, A, true)` it is worse. The runner itself is cancelled and removed, so B waits on a fetch that no longer exists. Under the new lines A's Request is removed and B's stays, so the set is not empty and `cancelDownloader` is not called. The runner finishes and B gets its `onSuccess` or `onFailure`.

A second case shows that cancelling a sole owner still works. A alone has two Requests on S, types 3 and 5, and is cancelled with `DEFAULT_TAG`. Today the first match removes one Request and detaches the set. The second match removes the other Request from the detached set and calls `cancelDownloader` a second time, which does no harm. Under the new lines both Requests are removed in one pass. The set is then empty, so `cancelDownloader(S, flag)` runs exactly once, with the same effect as before.

There is a second flaw in `cancelMatching`. It calls `req.listener.equals(listener)` with no null check. `fetchAsync` accepts a null listener, and `notifyResult` quietly skips such Requests, so a set can hold one. If it does, a targeted cancel from another listener throws a NullPointerException on the worker thread, and nothing is cancelled. `cancelByListenerAndType` already skips null entries and null listeners. A Request without a listener can never belong to the caller anyway. The two methods should share one matching rule that skips these Requests, and with that rule `cancelMatching` stops throwing.

So I am pulling the matching into one private helper. It walks a pending set, skips null entries and null listeners, removes each Request whose listener equals the given one and whose type matches, and reports whether it removed anything. One argument decides whether `DEFAULT_TAG` counts as "every type". `cancelByListenerAndType` has always honoured `DEFAULT_TAG` and `cancelMatching` never has. `enqueueTask` is public and takes any int type, so a caller passing -55536 to it today matches only Requests of that exact type. I do not want to change that here, so `cancelMatching` passes false and keeps its exact-type match.

I also considered keeping the loop in `cancelByListenerAndType` and only moving the `cancelDownloader` call after the inner loop. The shared helper is better because the two cancel paths now need the same matching rule, null skipping included. Keeping two copies is how they drifted apart in the first place. I also considered making `cancelDownloader` itself check whether the set is empty. That would hide a policy inside a method whose doc promises to drop the set "in either case", and `releaseDownloader`, used on delivery, is documented as having the same effect. The decision belongs with the callers.

In `cancelByListenerAndType` I read the set from the entry itself rather than calling `pendingRequests.get` again. Both give the same set under the lock. Empty sets are skipped as before. `cancelDownloader` is called only when this pass removed something and the set is now empty. Requiring a removal matters. An empty set left over from another path should not get its runner cancelled by an unrelated listener's cancel. The old code never touched such sets either, because its inner loop did not run. Removing entries from a `ConcurrentHashMap` while iterating its entry set is allowed, so calling `cancelDownloader` inside the loop is still safe.

The `cancelMatching` results for an absent or empty set stay as they are. `cancelDownloader` is still called with the caller's flag in those cases, so a targeted cancel can still stop a runner that no Request is waiting on.

One edge case remains. If the only Request left after A's removal has a null listener, the set is not empty and the fetch keeps running. Its result then goes to a Request that `notifyResult` drops. That is harmless and matches what happens when no cancel occurs at all.

Several comments now need to match the code. The comment inside `cancelByListenerAndType` describes the old behaviour and must be replaced. The docs for `cancelDownloader`, `enqueueListenerTask` and `cancelMatching` should say that a spec is released only when nobody is left waiting, and that listener-less Requests are left in place. The comment in `cancelForListener` should say that other listeners' specs keep their pending sets. The file header gets one sentence describing the cancellation contract. No signature changes, so the worker's calls to `cancelByListenerAndType` and `cancelMatching` compile as they do now.

A test should register two listeners on one spec. It should cancel one of them with `cancelForListener`, and also through `enqueueListenerTask` with flag true. It should then assert that the pending set still holds the other Request and that the runner is neither cancelled nor unregistered. A second test should cancel a sole listener under `DEFAULT_TAG` with two request types and assert that the set is gone. A third should put a null-listener Request in a set and assert that `cancelMatching` for another listener removes that listener's Request without throwing.

@@ -7,7 +7,8 @@
  * through deliverString, deliverFileResult, deliverCached or deliverError, and each of these ends
  * in deliverResult, which clears the spec's registrations and notifies every pending Request.
  * Other schemes are resolved at once on the caller's thread, and the pending and downloader maps
- * are only changed while the manager's lock is held.
+ * are only changed while the manager's lock is held. Cancelling removes only the Requests of the
+ * given listener, and a spec's fetch is released only once no Request is left waiting on it.
  */
 package com.bratetor.android.api;
 
@@ -379,6 +380,8 @@
     /**
      * Stops the running FetchRunnable only when cancel is true, but drops the pending set in
      * either case. A runner left running therefore later finds no waiting Request to notify.
+     * Both cancel paths call it only when no Request is left waiting on spec, so it never
+     * discards another listener's Request.
      */
     private void cancelDownloader(ApiRequest spec, boolean cancel) {
         FetchRunnable runner = downloaders.get(spec);
@@ -404,13 +407,15 @@
 
     public void cancelForListener(ApiCallback listener) {
         // -55536 equals DEFAULT_TAG, so requests of every type for listener are removed. Runners
-        // are not cancelled because the flag is false.
+        // are not cancelled because the flag is false, and specs that other listeners still wait
+        // on keep their pending sets.
         enqueueListenerTask(-55536, listener, false);
     }
 
     /**
      * Leaves spec null, which WorkerThread treats as a cancel by listener and type across all
-     * specs.
+     * specs. Only listener's own Requests are removed; a spec's fetch is released, and its runner
+     * cancelled when flag is true, once nobody else waits on it.
      */
     public void enqueueListenerTask(int type, ApiCallback listener, boolean flag) {
         final Task task = new Task(this, false);
@@ -424,8 +429,8 @@
     /**
      * Removes from the spec's pending set each Request with the given type and an equal listener.
      * If the set was absent or ends up empty, cancelDownloader drops it and, when flag is true,
-     * cancels the runner. Requests from other listeners keep the fetch alive, and both arguments
-     * must be non-null.
+     * cancels the runner. Requests from other listeners, and Requests without a listener, keep
+     * the fetch alive, and both arguments must be non-null.
      */
     final void cancelMatching(int requestType, ApiRequest request, ApiCallback listener, boolean flag) {
         if (request == null || listener == null) {
@@ -434,15 +439,8 @@
 
         synchronized (this) {
             final HashSet<Request> pending = pendingRequests.get(request);
-            if (pending != null) {
-                if (pending.size() > 0) {
-                    for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
-                        Request req = it.next();
-                        if (req.requestType == requestType && req.listener.equals(listener)) {
-                            it.remove();
-                        }
-                    }
-                }
+            if (pending != null && pending.size() > 0) {
+                removeMatching(pending, requestType, listener, false);
             }
             if (pending == null || pending.isEmpty()) {
                 cancelDownloader(request, flag);
@@ -457,31 +455,41 @@
         }
 
         synchronized (this) {
-            // Each matching Request is removed and also triggers cancelDownloader for its spec.
-            // That call drops the spec's whole pending set, including Requests from other
-            // listeners, and cancels the runner when flag is true; the loop goes on over the
-            // detached set.
+            // Only this listener's Requests are removed. A spec's pending set is dropped, and its
+            // runner cancelled when flag is true, only once no Request is left waiting on it, so
+            // other listeners sharing the fetch still get their result.
             for (final Map.Entry<ApiRequest, HashSet<Request>> e : pendingRequests.entrySet()) {
                 final ApiRequest request = e.getKey();
-                final HashSet<Request> pending = pendingRequests.get(request);
-                if (pending != null) {
-                    if (pending.size() > 0) {
-                        for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
-                            Request req = it.next();
-                            // Null entries and null listeners are skipped rather than matched.
-                            if (req == null || req.listener == null) continue;
-
-                            if (requestType == DEFAULT_TAG || req.requestType == requestType) {
-                                if (req.listener.equals(listener)) {
-                                    it.remove();
-                                    cancelDownloader(request, flag);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                final HashSet<Request> pending = e.getValue();
+                if (pending == null || pending.isEmpty()) continue;
+
+                if (removeMatching(pending, requestType, listener, true) && pending.isEmpty()) {
+                    cancelDownloader(request, flag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes from pending each Request whose listener equals listener and whose type equals
+     * requestType. When anyType is true, DEFAULT_TAG matches Requests of every type. Null entries
+     * and Requests without a listener are skipped rather than matched. Returns whether any
+     * Request was removed. Callers hold the manager's lock.
+     */
+    private boolean removeMatching(HashSet<Request> pending, int requestType, ApiCallback listener, boolean anyType) {
+        boolean removed = false;
+        for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
+            Request req = it.next();
+            if (req == null || req.listener == null) continue;
+
+            if ((anyType && requestType == DEFAULT_TAG) || req.requestType == requestType) {
+                if (req.listener.equals(listener)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
